The view_open and view_close events for the billboard pager do not match what the user sees. Going to background sends no close for the page on screen. Coming back sends no open, and the next swipe closes nothing. When refreshed lists move or replace the current page, events are spurious or absent.

Every page shown in the foreground should get one open and one matching close, including across background and list refreshes, because reading time is meaningless otherwise. Swipes must keep their present events and order, and hq_3_5_1_1 must be sent as today.

The open and close events come from handleViewPagerUmsEvent, and the only thing that reaches it is handlePageSelectUms, which runs for a page selection. It sends view_open for the new title, then view_close for lastTitle if the position differs from lastPosition and lastTitle is not empty. So the tracking knows about swipes and nothing else, although the visible page also starts and stops being visible in two other ways: the component's lifecycle and the arrival of new lists.

The lifecycle gap is plain in onBackground. It sets lastPosition to -1 and lastTitle to an empty string, and sends nothing. The page that was open is simply forgotten. onForeground binds the presenter, requests lists and refreshes attached pages, but does not touch tracking at all. The container page does call both methods on this component, so this is the ordinary path each time the user leaves and returns.

Take a user who swipes from "A" at position 0 to "B" at position 1. Today that gives open B and close A, which is right. The user then leaves, and lastTitle becomes empty with no event. On return B is on screen again, silently. A swipe to "C" at position 2 sends open C, but the close is skipped because lastTitle is empty. B has one open and never a close.

With the new lines the same session reads: open B, close A, then close B on background, open B on foreground, and open C followed by close B on the last swipe. Every stay on B is bounded at both ends, and the two swipes send exactly the events and order they would send in an uninterrupted session today.

The second gap comes from using the position as the page's identity. When refreshed lists put a new entry ahead of "A", the ViewPager keeps A selected but moves it from 0 to 1 and reports that as a selection. The present code sees title A, position 1, lastPosition 0 and lastTitle A, so it sends open A and then close A. The page the user is still reading ends up recorded as closed.

The reverse also happens. If the current list disappears and another one takes its position, the ViewPager has no change of index to report, so no selection callback comes and no event is sent. The tracking goes on believing that the old title is open, and closes it only when the user next swipes. The time spent on the replacement is credited to the wrong list.

I therefore want the state to be "which title is open right now" rather than "which position was last selected". A small nested class, PageExposureTracker, holds that title together with whether the component is in the foreground and whether lists are being applied. All open and close events go through its switchTo, which opens the new title first and closes the old one second, as today, and skips empty titles on either side.

A cheaper fix would be to send a close in onBackground and call handlePageSelectUms again from onForeground. That covers the lifecycle half, but it would also send hq_3_5_1_1 on every return, and that event counts tab switches. It would leave the refresh half untouched too. I keep hq_3_5_1_1 in handlePageSelectUms, sent for every selection the pager reports, so its counts do not move.

For refreshes, showUserLists marks the tracker as applying lists for the duration of setRecommendList, so selections the pager reports meanwhile do not open or close anything. Those callbacks arrive synchronously while the data set changes, so a simple flag is enough. It is cleared in a finally block, because a flag left set after an exception would mute the open and close events of swipes until a later list update completes. Afterwards syncExposure compares the settled page's title with the open one and switches only if they differ.

I compare titles there rather than entities. The events carry nothing but the title, so two lists with the same name cannot be told apart on the receiving side anyway, and I avoid leaning on how the entity defines equality. The comparison applies only to the sync. A real swipe between two lists that share a title still sends its open and close, because onPageSelected in the tracker does not compare at all.

The first load needs care. Before any list arrives, the pager can only be resting on a hot or more page, and the adapter probably moves it to the first list as soon as lists come in. Opening that placeholder position on foreground would be noise, so syncExposure does nothing while mUserLists is null. Once the first lists are applied, the settled page gets a single open, where the intermediate selections could previously send extra ones. If the user swipes before lists arrive, that swipe is still tracked and is closed correctly later.

Order inside onForeground matters as well. The tracker goes to foreground before requestUserLists, in case the presenter answers straight away from something it already holds; that result is then synced normally. The syncExposure at the end finds the same title already open and sends nothing. If the answer comes later, the old page is opened on return and switched when the new lists replace it. A repeated onBackground is harmless, since no title is open the second time. A selection reported while the component is in background no longer sends open or close, which is deliberate.

The title lookup is now needed in two places, so it moves into the adapter as getTrackTitle, next to the list size it depends on. I keep its conditions as they are: the last position is the more page, the one before it is the hot page when the property is enabled, and anything else indexes mUserLists. Both callers keep the habit of swallowing exceptions, because a tracking failure should not break paging, returning to the screen or showing lists.

A test should record the trackModule calls and pin down the A, B, background, foreground, C sequence. It should also check that inserting a list ahead of the current page sends neither open nor close, that replacing the current page at the same position sends open for the new title and close for the old, and that the first load sends exactly one open. A last check should confirm that a foreground return sends no hq_3_5_1_1 of its own.

@@ -2,9 +2,10 @@
  * Shows billboard lists as a ViewPager of partly visible pages: one page per user list, then an
  * optional hot list page, then a final page for more lists. A presenter fetches the user lists on
  * foreground and returns them through showUserLists, which resets the adapter. The adapter's count
- * and every position check derive from the list size and hotListCount. Page selection drives
- * open/close tracking and refreshes the more page when it is entered. Lifecycle calls bind and
- * release the presenter and tell attached pages to refresh or go to background.
+ * and every position check derive from the list size and hotListCount. Page selection refreshes the
+ * more page when it is entered. Open/close tracking follows the visible page through selections,
+ * list updates and foreground/background changes. Lifecycle calls bind and release the presenter
+ * and tell attached pages to refresh or go to background.
  */
 package com.evtanix.hq.uicomponent.gegu.billboard.home;
 
@@ -52,11 +53,9 @@
      */
     private int hotListCount = 0;
     /**
-     * Previous selected position and title, used to emit a close event for the page being left;
-     * reset when the component goes to background.
+     * Pairs view_open and view_close for the page that is visible while in foreground.
      */
-    private int lastPosition = -1;
-    private String lastTitle;
+    private final PageExposureTracker mExposureTracker = new PageExposureTracker();
 
     public class RecommendsPagerAdapter extends PagerAdapter {
         //页面宽度是ViewPager宽度的94%
@@ -88,6 +87,22 @@
                 return mUserLists.size();
             }
             return 0;
+        }
+
+        /**
+         * Name a page is tracked under: a fixed title for the more page (last) and for the hot
+         * page before it when enabled, otherwise the title of the user list at that position.
+         */
+        private String getTrackTitle(int position) {
+            if (position == getCount() - 1) {
+                //更多榜单：需要定义一个固定值
+                return getResources().getString(R.string.hx_hangqing_gg_billboard_more_rank_list);
+            }
+            if (position == getCount() - 2 && HqCorePropertyUtils.getProperty().enableGeGuHotList) {
+                //热门榜单：需要定义一个固定值
+                return getResources().getString(R.string.hx_hangqing_gg_billboard_hotlist_title);
+            }
+            return mUserLists.get(position).getTitle();
         }
 
         @Override
@@ -311,9 +326,8 @@
                 ((GeGuMoreListsItem) child).onBackGround();
             }
         }
-        //切出当前页后清空数据
-        this.lastPosition = -1;
-        this.lastTitle = "";
+        //切出当前页时，关闭正在展示的页面
+        mExposureTracker.onBackground();
     }
 
     @Override
@@ -327,12 +341,15 @@
 
     @Override
     public void onForeground() {
-        // Binds and requests first, then refreshes the pages already attached; new lists arrive
+        // The tracker goes first, so lists delivered during the request are already tracked.
+        mExposureTracker.onForeground();
+        // Binds and requests, then refreshes the pages already attached; new lists arrive
         // through showUserLists.
         mGeGuUserListsPresenter.bindView(this);
         mGeGuUserListsPresenter.requestUserLists();
 
         refreshViewPagerItems();
+        syncExposure();
     }
 
     @Override
@@ -390,44 +407,83 @@
 
     private void handlePageSelectUms(int position) {
         try {
-            // The last position is the more page and the one before it the hot page when enabled;
-            // otherwise the position indexes the user lists. Any exception, such as a null list
-            // before the first load, is swallowed and skips tracking.
-            String title;
-            // Compares against the adapter count, not attached child views.
-            if (position == mAdapter.getCount() - 1) {
-                //更多榜单：需要定义一个固定值
-                HqCollectUtils.INSTANCE.trackParam("hq_3_5_1_1", "list_name", getResources().getString(R.string.hx_hangqing_gg_billboard_more_rank_list));
-                title = getResources().getString(R.string.hx_hangqing_gg_billboard_more_rank_list);
-            } else if (position == mAdapter.getCount() - 2 && HqCorePropertyUtils.getProperty().enableGeGuHotList) {
-                //热门榜单
-                //需要定义一个固定值
-                HqCollectUtils.INSTANCE.trackParam("hq_3_5_1_1", "list_name", getContext().getString(R.string.hx_hangqing_gg_billboard_hotlist_title));
-                title = getContext().getString(R.string.hx_hangqing_gg_billboard_hotlist_title);
-            } else {
-                List<DetailBillboardListEntity> userLists = mAdapter.mUserLists;
-                HqCollectUtils.INSTANCE.trackParam("hq_3_5_1_1", "list_name", userLists.get(position).getTitle());
-                title = userLists.get(position).getTitle();
-            }
-            handleViewPagerUmsEvent(title, position);
+            // Any exception is swallowed and skips tracking.
+            String title = mAdapter.getTrackTitle(position);
+            HqCollectUtils.INSTANCE.trackParam("hq_3_5_1_1", "list_name", title);
+            mExposureTracker.onPageSelected(title);
         } catch (Exception e) {
         }
     }
 
     /**
-     * Emits view_open for the new title and view_close for the previous one when the position
-     * changed: selecting A at 0 then B at 1 opens B and closes A, while reselecting the same
-     * position only opens again.
+     * Brings the open page in line with the one the pager rests on, for changes that are not
+     * swipes: a return to foreground or new user lists.
      */
-    private void handleViewPagerUmsEvent(String title, int position) {
-        if (!TextUtils.isEmpty(title)) {
-            HqCollectUtils.INSTANCE.trackModule("view_open", "hangqing_dapan_gegu", "行情-大盘-个股", title);
-        }
-        if (position != -1 && position != this.lastPosition && !TextUtils.isEmpty(lastTitle)) {
-            HqCollectUtils.INSTANCE.trackModule("view_close", "hangqing_dapan_gegu", "行情-大盘-个股", lastTitle);
-        }
-        this.lastPosition = position;
-        this.lastTitle = title;
+    private void syncExposure() {
+        // Before the first lists arrive the pager rests on a placeholder position, which is not
+        // reported.
+        if (mAdapter.mUserLists == null) {
+            return;
+        }
+        try {
+            mExposureTracker.syncVisiblePage(mAdapter.getTrackTitle(mViewPager.getCurrentItem()));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Keeps at most one page open: view_open is sent when a page becomes visible in foreground,
+     * view_close when it is left, replaced by new lists, or the component goes to background.
+     */
+    private static class PageExposureTracker {
+        private boolean mIsForeground;
+        /**
+         * True while new lists are applied; the pager may then report selections that only reflect
+         * shifted positions.
+         */
+        private boolean mIsApplyingLists;
+        /**
+         * Title of the page opened and not yet closed; null when there is none.
+         */
+        private String mOpenedTitle;
+
+        private void onForeground() {
+            mIsForeground = true;
+        }
+
+        private void onBackground() {
+            mIsForeground = false;
+            switchTo(null);
+        }
+
+        private void setApplyingLists(boolean isApplyingLists) {
+            mIsApplyingLists = isApplyingLists;
+        }
+
+        private void onPageSelected(String title) {
+            if (mIsForeground && !mIsApplyingLists) {
+                switchTo(title);
+            }
+        }
+
+        private void syncVisiblePage(String title) {
+            // The same title means the user still sees the same page, whatever its position.
+            if (mIsForeground && !TextUtils.equals(title, mOpenedTitle)) {
+                switchTo(title);
+            }
+        }
+
+        private void switchTo(String title) {
+            String leavingTitle = mOpenedTitle;
+            mOpenedTitle = title;
+            // Opens the new page before closing the old one; pages without a title are skipped.
+            if (!TextUtils.isEmpty(title)) {
+                HqCollectUtils.INSTANCE.trackModule("view_open", "hangqing_dapan_gegu", "行情-大盘-个股", title);
+            }
+            if (!TextUtils.isEmpty(leavingTitle)) {
+                HqCollectUtils.INSTANCE.trackModule("view_close", "hangqing_dapan_gegu", "行情-大盘-个股", leavingTitle);
+            }
+        }
     }
 
     private void refreshViewPagerItems() {
@@ -451,7 +507,14 @@
 
     @Override
     public void showUserLists(List<DetailBillboardListEntity> userLists, boolean isAddByUser) {
-        // Delegates to the adapter, which copies the list and rebuilds page positions.
-        mAdapter.setRecommendList(userLists, isAddByUser);
+        // Delegates to the adapter, which copies the list and rebuilds page positions. Open/close
+        // tracking waits until the pager has settled, then looks at the page it rests on.
+        mExposureTracker.setApplyingLists(true);
+        try {
+            mAdapter.setRecommendList(userLists, isAddByUser);
+        } finally {
+            mExposureTracker.setApplyingLists(false);
+        }
+        syncExposure();
     }
 }
